Progress and cancellation for a workflow reference node don't match what is happening. When the node takes its workflow from an input, the progress title is read before that workflow is resolved, so it can show the wrong name, or fail if none was set. All slots share one progress monitor, so nothing shows which slot is being transferred. Cancelling while inputs are read still reads the rest and starts the nested run.

The title should name the workflow that actually runs, and each slot should show its own progress. Cancelling before the nested run starts should return a cancelled result and leave the output slots untouched.

The run method opens its progress monitor as its very first act, and the title it passes contains node.getWorkflow().getName(). Only afterwards, inside the try, does it call createRunConfiguration, and that is where a node with isInputWorkflow set has its workflow reference replaced. So the title is built from whatever the node pointed at before the replacement, while the nested run uses what it points at afterwards. The comment in createRunConfiguration already cares about this ordering for the configuration and the run directory; the progress title is simply left out of it.

A concrete case: a node refers to a workflow named Base, and its input supplies one named Variant. Today the title is "Run workflow 'Base'" while Variant is what runs. If the node has no workflow of its own because it relies entirely on the input, getWorkflow probably returns null, and the title expression then throws before the reference is ever replaced. That happens outside the try, so the finally block that completes the caller's monitor does not run either.

The direct cure is to build the configuration first and open the monitor second, both inside the try. With the same node the title then becomes "Run workflow 'Variant'", and a missing initial reference does no harm as long as the replacement supplies one. An exception from either step now passes through the finally block.

I consider opening the monitor early without a name and calling setTaskName once the workflow is known, but that is not equivalent. A SubMonitor made by newChild suppresses the name given when a task begins, yet lets setTaskName through. If our caller hands us such a child, setTaskName would suddenly overwrite the outer run's title. Keeping the name in SubMonitor.convert leaves that behaviour as it is.

The workload is worth reading at the same point. Today it is read once for the total, before the replacement, and again for the nested run's share, after it. If getWorkload depends on the referenced workflow, which I still have to check, those two numbers can disagree. Reading it once into a local after the configuration exists makes the total and the share agree by construction. A workload of 10 still gives a total of 12.

The second weakness is in the two transfer loops. Each gets a single one-unit monitor and passes that same object to every slot. A progress monitor is meant to be started once by one piece of work, so the first slot that consumes it properly uses up the whole unit and later slots have nothing left to report against. With three input slots and a total of 12, the first can take the full twelfth. If I convert the transfer monitor to as many ticks as there are slots and give each slot a child of one tick, each gets a third of that unit.

Since the slots are now counted, I can also say which one is in progress, as in "Transfer input 2 of 3". I use positions and not slot names, because a name accessor on the slots is something I would have to assume. Both loops need the same two steps, announcing the slot and taking its share, so a small private helper does both and keeps the wording consistent. I clear the subtask text before the nested run begins, so the last input's label doesn't linger if the nested runner sets no text of its own.

Cancellation is the third gap. Suppose a node has four input slots and the user cancels while the second is being read. At present the loop goes on to ask the third and fourth slots for their items, then creates a runner and starts it. The runner probably notices the cancellation itself, but by then two more slots, possibly expensive ones, have been evaluated for nothing. With a check before each slot, the third and fourth are never asked, no runner is created, and the caller gets Status.CANCEL_STATUS.

The input transfer has to tell run whether it completed, and a boolean is enough. It also checks once more after the loop, which matters in two cases: cancellation during the last slot, and a node with no input slots at all, where the loop body never executes. In both the nested run should not begin. I prefer an explicit return to SubMonitor.split, which throws OperationCanceledException on cancellation, because this method reports outcomes through IStatus and a thrown cancellation would be a new thing for callers to handle.

The output loop must not get the same check. The existing comment in run says cancelled results still transfer, and the one in the loop explains that the collected files are kept out of deleteFilesFromRun. If the loop stopped halfway, the set would be incomplete, and files belonging to outputs not yet reached could be deleted. So the output side gets per-slot progress but always finishes. newChild is right here for the same reason, since it doesn't throw when cancelled. I want a comment there, because the asymmetry otherwise invites someone to even it out.

One consequence callers can notice is that a run cancelled before the nested workflow starts no longer touches the output slots. Previously the nested runner would start, and a cancelled status from it would still lead to the outputs being set from the child state. Leaving the slots alone seems more honest when nothing has run, and there are no files from the nested run to clean up. Once the nested run has started, its warnings, cancellations and errors take the same paths as today.

The class is obtained through the node runner factory, which calls its no-argument constructor, and neither that nor the signature of run changes. createWorkflowRunner is still called with the new configuration, so a subclass that overrides it keeps working; it just isn't called when the input phase is cancelled. The header comment and the notes in createRunConfiguration and the finally block have to follow the new order and the early return.

Tests should pin the title to the replaced workflow's name for an input-workflow node, including one that starts without a workflow. For cancellation, a monitor cancelled from within the second of four slots should leave the last two unread, create no runner, set no outputs and return a CANCEL severity, with done still called on the caller's monitor. A node without input slots and an already cancelled monitor should behave the same way. Finally, a nested run that itself returns a cancelled status with several output slots should still set every one of them.

@@ -1,9 +1,10 @@
 /*
  * Runs a workflow referenced by a node as a nested run. It builds a child run configuration with
  * its own working directory and variable values, and copies the node's input slot items into the
- * child's workflow state. It then runs the child workflow, and unless the result is an error it
- * copies the outputs back into the node's output slots. Files that the outputs reference are
- * protected when the child run's files are deleted.
+ * child's workflow state. If the run is canceled by then, it stops there. Otherwise it runs the
+ * child workflow, and unless the result is an error it copies the outputs back into the node's
+ * output slots. Files that the outputs reference are protected when the child run's files are
+ * deleted. Each slot transfer reports progress on its own share of the monitor.
  */
 package no.norvanex.sima.workflow.run;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 
@@ -35,17 +37,25 @@
 			final WorkflowRunConfiguration runConfiguration,
 			final IProgressMonitor monitor) {
 
-		// Total work is the node's workload plus one unit for input transfer and one for output
-		// transfer; for example, a workload of 10 gives 12.
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 
-				"Run workflow '" + node.getWorkflow().getName() + "'", node.getWorkload() + 2);
+		try {
+			// This may replace the node's workflow, so it must come before the workflow's name and
+			// the workload are read for the progress monitor.
+			final WorkflowRunConfiguration newRunConfiguration = createRunConfiguration(runConfiguration, node);
+			final int workload = node.getWorkload();
+			// Total work is the node's workload plus one unit for input transfer and one for output
+			// transfer; for example, a workload of 10 gives 12.
+			final SubMonitor subMonitor = SubMonitor.convert(monitor,
+					"Run workflow '" + node.getWorkflow().getName() + "'", workload + 2);
 
-		try {
-			final WorkflowRunConfiguration newRunConfiguration = createRunConfiguration(runConfiguration, node);
 			final WorkflowState workflowState = newRunConfiguration.getWorkflowState();
-			transferInput(node, subMonitor.newChild(1), workflowState);
+			if (!transferInput(node, subMonitor.newChild(1), workflowState)) {
+				// Nothing has run yet, so there are no outputs to transfer and no files to delete.
+				return Status.CANCEL_STATUS;
+			}
+			// Clear the label of the last input slot before the child run takes over.
+			subMonitor.subTask("");
 			final WorkflowRunner runner = createWorkflowRunner(newRunConfiguration);
-			final IStatus status = runner.run(subMonitor.newChild(node.getWorkload()));
+			final IStatus status = runner.run(subMonitor.newChild(workload));
 			// Only ERROR skips the output transfer and file deletion; warnings and cancellations
 			// still transfer. The status is returned in every case.
 			if (status.getSeverity() != IStatus.ERROR) {
@@ -54,7 +64,8 @@
 			}
 			return status;
 		} finally {
-			// Runs even when an exception escapes, so the caller's monitor is always completed.
+			// Runs on the early return and even when an exception escapes, so the caller's monitor
+			// is always completed.
 			monitor.done();
 		}
 	}
@@ -63,24 +74,55 @@
 			final IProgressMonitor monitor,
 			final WorkflowState workflowState) {
 		final Set<File> protectedFiles = new HashSet<>();
+		final List<WorkflowOutputSlot> outputSlots = node.getWorkflowOutputSlots();
+		final int slotCount = outputSlots.size();
+		final SubMonitor transferMonitor = SubMonitor.convert(monitor, slotCount);
+		int slotNumber = 1;
 		// getOutput adds any file an output depends on to protectedFiles, and the whole set is
-		// then kept out of deleteFilesFromRun.
-		for (final WorkflowOutputSlot slot : node.getWorkflowOutputSlots()) {
+		// then kept out of deleteFilesFromRun. Cancellation is deliberately not checked here, as
+		// an incomplete set would let files that the remaining outputs depend on be deleted.
+		for (final WorkflowOutputSlot slot : outputSlots) {
 			slot.setOutput(workflowState.getOutput(slot,
-					monitor,
+					nextSlotMonitor(transferMonitor, "output", slotNumber++, slotCount),
 					protectedFiles));
 		}
 		return protectedFiles;
 	}
 	
-	private void transferInput(final WorkflowReferenceNode node, 
+	/**
+	 * Copies the items of the node's input slots into the state of the child run.
+	 *
+	 * @return false if the monitor was canceled; the state may then hold only some of the inputs,
+	 *         so the child run must not be started
+	 */
+	private boolean transferInput(final WorkflowReferenceNode node, 
 			final IProgressMonitor monitor,
 			final WorkflowState workflowState) {
 		final EList<WorkflowInputSlot> inputSlots = node.getWorkflowInputSlots();
+		final int slotCount = inputSlots.size();
+		final SubMonitor transferMonitor = SubMonitor.convert(monitor, slotCount);
+		int slotNumber = 1;
 		for (final WorkflowInputSlot workflowInputSlot : inputSlots) {
+			if (transferMonitor.isCanceled()) {
+				return false;
+			}
 			final WorkflowInput wInput = workflowInputSlot.getWorkflowInput();
-			workflowState.setInput(wInput, workflowInputSlot.getItems(monitor));
+			workflowState.setInput(wInput, workflowInputSlot.getItems(
+					nextSlotMonitor(transferMonitor, "input", slotNumber++, slotCount)));
 		}
+		// Also covers cancellation during the last slot, and nodes without input slots.
+		return !transferMonitor.isCanceled();
+	}
+
+	/**
+	 * Shows which slot is being transferred and returns that slot's share of the monitor.
+	 */
+	private SubMonitor nextSlotMonitor(final SubMonitor transferMonitor,
+			final String slotKind,
+			final int slotNumber,
+			final int slotCount) {
+		transferMonitor.subTask("Transfer " + slotKind + " " + slotNumber + " of " + slotCount);
+		return transferMonitor.newChild(1);
 	}
 
 	/**
@@ -93,7 +135,8 @@
 	private WorkflowRunConfiguration createRunConfiguration(final WorkflowRunConfiguration runConfiguration,
 			final WorkflowReferenceNode node) {
 		// The reference is replaced before getWorkflow is read below, so the child configuration
-		// and the run directory both use the replaced workflow.
+		// and the run directory both use the replaced workflow. The progress title does too, since
+		// run reads the name only after this method returns.
 		if (node.isInputWorkflow()) {
 			node.replaceModelReference(WorkflowPackage.eINSTANCE.getWorkflowReferenceNode_Workflow());
 		}
